Code that builds AttrComp query paths from a name (for example, from a configuration or a UI picker) cannot find out which references an AttrComp model offers. It also cannot fetch one of them by name, because the name-based lookup is protected. Callers should be able to list the AttrComp reference names and resolve one of them publicly. An unknown name should fail clearly instead of quietly falling through to the superclass lookup.

Today the three reference names parent, attr and root appear in two places. One is `initProperties`, which appends them to `allReferenceNames` after the superclass has added its own. The other is `getReference`, which maps each name to its lazy accessor and hands any other name to `super.getReference`. Outside code has no way to learn these names: they are string literals inside a protected method. Outside code also cannot resolve a name to a model, because `getReference` is protected. The only public route is to call `parent()`, `attr()` or `root()` directly, which means hard-coding the choice at compile time.

I want two things. First, a public, unmodifiable list of the AttrComp reference names, held as a constant on the class so callers can read it without building a model. Second, a public lookup that takes one of those names and returns the same object the direct accessor returns. I make `initProperties` take its names from that constant instead of repeating the literals. That leaves one fewer copy to keep in step with `getReference`. The list order is parent, attr, root, which is the order the three `add` calls use now, so `allReferenceNames` ends up identical. I leave `getReference` itself alone. It still answers the framework's name lookups and still delegates unknown names to the superclass, because the framework may rely on that fallback for inherited PathComp references.

The new public lookup is deliberately narrower than `getReference`. It accepts only the names in the constant and throws `IllegalArgumentException` for anything else, null included. `Arrays.asList(...).contains(null)` is simply false, so null gets the same exception. I prefer this to making `getReference` public or widening it. Widening would expose the superclass fallback, whose result for unknown names I would have to check and probably should not promise to callers. It could also clash with the protected override contract. After the check, the lookup calls `getReference`, so it goes through the same synchronized accessors. Concurrent first calls still share one child model.

Two examples. `attrCompReference("attr")` on a fresh model creates the `AttrQueryModelImpl` for "attr" through `attr()`, and a later `attr()` returns that same instance. `attrCompReference("name")` throws with the message "Not an AttrComp reference: name" rather than asking the superclass. Nothing changes for existing callers such as `WhitchItemQueryModelImpl.path()` or the `ROOT` constant in `BaseAttrCompQueryModel`. Constructors and accessors stay the same, and `initProperties` produces the same names in the same order.

The change needs `java.util.Arrays` and `java.util.Collections` imported. A test should pin three things. The constant equals parent, attr, root in that order and rejects modification. Each name resolves to an object identical to the matching direct accessor's result. An unknown name and null both raise `IllegalArgumentException`. A further check that `initProperties` still appends exactly those three names after the superclass's would guard the ordering.

@@ -13,11 +13,20 @@
 import com.ibm.team.repository.common.internal.querypath.AbstractQueryPathModel;
 import com.ibm.team.repository.common.internal.querypath.IQueryPath;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AttrCompQueryModelImpl extends PathCompQueryModelImpl
     implements BaseAttrCompQueryModel.ManyAttrCompQueryModel, BaseAttrCompQueryModel.AttrCompQueryModel {
+
+    /**
+     * The references an AttrComp model adds to those of a path component, in the order
+     * initProperties reports them. Each name resolves through attrCompReference.
+     */
+    public static final List<String> ATTR_COMP_REFERENCE_NAMES = Collections.unmodifiableList(
+        Arrays.asList("parent", "attr", "root")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
      * Created lazily by parent() and kept for the life of this model; null until first requested.
@@ -74,9 +83,22 @@
     @Override
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
         super.initProperties(allFieldNames, allReferenceNames, allFields);
-        allReferenceNames.add("parent"); //$NON-NLS-1$
-        allReferenceNames.add("attr"); //$NON-NLS-1$
-        allReferenceNames.add("root"); //$NON-NLS-1$
+        allReferenceNames.addAll(ATTR_COMP_REFERENCE_NAMES);
+    }
+
+    /**
+     * Looks up one of the AttrComp references by name, creating it on first use just as the
+     * direct accessors do.
+     *
+     * @param name one of {@link #ATTR_COMP_REFERENCE_NAMES}
+     * @return the same model that parent(), attr() or root() returns for that name
+     * @throws IllegalArgumentException if name is not an AttrComp reference
+     */
+    public AbstractQueryPathModel attrCompReference(String name) {
+        if (!ATTR_COMP_REFERENCE_NAMES.contains(name)) {
+          throw new IllegalArgumentException("Not an AttrComp reference: " + name); //$NON-NLS-1$
+        }
+        return getReference(name);
     }
 
     @Override
